The splash screen tests repeat their set-up and checks, and some say less than they seem to. The case for an older version and another package runs two launches inside one comparison, and calls any result other than main "update", even when no update was offered. The update cases stop on a bare null failure if the dialog never appears. Each situation should be its own case, the steps for offering a version and judging the result should exist once, and a failure should say what went wrong. No existing check may be lost.

The test class asks one question in several forms: given what the server says about versions, does the splash screen go on to main or stop at an update dialog? Today each test answers it in its own way. The first test checks opensMain and isFinishing, the second goes through the outcome helper and compares strings, and the two update tests reach straight for AppDriver.latestDialog. The same question deserves one way of asking it for each of the two answers.

The outcome helper is the weakest part. It sets the version code and package name, runs the splash screen, takes the next started activity, closes the screen and turns the result into "main" or "update". The component comparison in its last line is the one that opensMain already makes directly above it. The "update" label is also not earned: it only means that the next activity is not main. If nothing starts at all, next is null, the comparison is false and the helper still says "update", although no dialog has been looked at.

A concrete case shows the effect. Suppose version 211 for the build's own package wrongly leaves the splash screen without a next activity, while version 300 for com.other.app goes on to main. The present test compares the list of "main" and "main" with "update" and "main", and the reader goes looking for an update dialog that may never have existed. With the checks I have in mind, the 211 case fails by itself with "Expected main, started: null", which is what happened.

Packing the two launches into one test also mixes two different rules. Version 211 is turned away because it is below the build's 212, while 300 is turned away because it belongs to another package, although its number is higher. These are separate reasons, so I want two tests whose names state them. Neither then starts from the server entry or the running state that the other has left behind.

For the way to main I move the body of the first test into assertLeadsOnToMain. It launches through answered, requires opensMain and isFinishing, and closes the screen. The server's version test and both split cases call it. The split cases become stricter, because outcome never looked at isFinishing. I expect that to hold for them, since they probably take the same path as the first test, which already requires it.

One difference lies in how the next activity is read. outcome takes it off the queue with nextStartedActivity, while opensMain only peeks. That mattered when two launches shared a test. With one launch per test, nothing later in these cases depends on the queue being emptied, and the first test already closes its screen after a peek. Another difference shows only on failure: outcome closes the screen before the comparison, whereas the shared check follows the first test and asserts first, so a failing case leaves its screen open.

The update side gets a counterpart, assertAsksToUpdate. Both update tests set version_code to 213, call answered and then use latestDialog with a non-null assertion. When no dialog arrives, that gives a null pointer failure with no explanation. The new check offers 213, runs the splash screen, requires a dialog with a message saying that it is missing, requires that main has not been opened, and returns the splash screen so that the test can carry on with it.

Requiring that main is still closed at that point is safe in both tests. The forcible one asserts it again after the fallback time. In the other, the first activity taken after the positive button has to carry the store link, so a main activity started earlier would probably have broken that assertion already. Stating it at the moment the dialog is up makes the rule explicit instead of a side effect of a later line.

Setting the offer becomes offerVersion, which writes both fields and defaults the package to the build's own name. The update tests currently change only the version code and rely on whatever package the server entry holds. Writing the package as well should leave their behaviour alone, because the store link they expect already ends in that same name, and the older-version case uses it for the same purpose. It also makes 213 plainly an offer for this build.

I considered keeping outcome and merely adding a third label for the case where neither main nor a dialog appears. That would correct the wrong word, but it would still leave string comparison beside opensMain and would not help the update tests. A table of inputs and expected labels has the same drawback, and the update tests need the live screen afterwards to press buttons and wait. Two named assertions fit both needs with less to read.

Reading the dialog's texts is the last repetition: both update tests walk from the dialog to its window and decor view. dialogTexts does that in one place. The button test keeps its own dialog variable, because it presses two buttons on that same instance. I leave the expected list of texts and the check that "Not now" is absent exactly as they stand.

Timing in the forcible test needs care. launched has to be read before the splash screen starts, since the wait of more than 5,500 ms is measured from it. I set the forcible flag first, then read the clock, then call assertAsksToUpdate, which only alters two fields before it launches. The wait may therefore begin a moment before the launch, as it does today. The closing check that main stays shut is untouched, and the stored JSON check in the first test still follows the closing of the screen.

@@ -50,41 +50,65 @@
     private fun opensMain(splash: SplashActivity) =
         shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
-    private fun outcome(versionCode: Int, packageName: String): String {
+    /** Makes the server offer [versionCode] for [packageName], which is this build's own unless given. */
+    private fun offerVersion(versionCode: Int, packageName: String = "com.example.moviesapp") {
         newVersion.addProperty("version_code", versionCode)
         newVersion.addProperty("package_name", packageName)
+    }
+
+    /** Runs the splash screen, which must open main and finish itself. */
+    private fun assertLeadsOnToMain() {
         val splash = answered()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).peekNextStartedActivity()
+        assertTrue("Expected main, started: $next", opensMain(splash))
+        assertTrue(splash.isFinishing)
         AppDriver.close(splash)
-        return if (next?.component?.className == MainActivity::class.java.name) "main" else "update"
     }
+
+    /**
+     * Offers a version above the build's 212 and runs the splash screen, which must stop at the
+     * update dialog without opening main. The screen is left open for the test to go on with.
+     */
+    private fun assertAsksToUpdate(): SplashActivity {
+        offerVersion(213)
+        val splash = answered()
+        assertTrue("Expected an update dialog, found none", AppDriver.latestDialog != null)
+        assertFalse("Main opened despite the update", opensMain(splash))
+        return splash
+    }
+
+    private fun dialogTexts() = AppDriver.visibleTexts(AppDriver.latestDialog!!.window!!.decorView)
 
     @Test
     fun theServersVersionsLeadOnToMain() {
-        val splash = answered()
-        assertTrue(opensMain(splash))
-        assertTrue(splash.isFinishing)
-        AppDriver.close(splash)
+        assertLeadsOnToMain()
         // The server's entry is kept for the next start.
         assertTrue(runBlocking { AppDriver.app.dataStore.updateVersionJson.first() }.contains("\"version_code\":212"))
     }
 
     @Test
-    fun anOlderOrNoEntryForThisPackageLeadsOnToMain() {
-        // The build is 212; an entry for another package does not count.
-        assertEquals(listOf("main", "main"), listOf(outcome(211, "com.example.moviesapp"), outcome(300, "com.other.app")))
+    fun anOlderVersionLeadsOnToMain() {
+        // The build is 212.
+        offerVersion(211)
+        assertLeadsOnToMain()
+    }
+
+    @Test
+    fun aNewerVersionOfAnotherPackageLeadsOnToMain() {
+        // Above the build's 212, but an entry for another package does not count.
+        offerVersion(300, "com.other.app")
+        assertLeadsOnToMain()
     }
 
     @Test
     fun theUpdateDialogOffersTheServersButtonsAndACancel() {
         entry.getAsJsonObject("update_dialog").getAsJsonArray("buttons")[0].asJsonObject
             .addProperty("link", "myket://details?id={package_name}")
-        newVersion.addProperty("version_code", 213)
-        val splash = answered()
+        val splash = assertAsksToUpdate()
         val dialog = AppDriver.latestDialog!!
         assertEquals(
             listOf("Close", "New version available", "A new version of Filmyar is ready. Update now for the latest fixes.", "Update", "Later", "Not now"),
-            AppDriver.visibleTexts(dialog.window!!.decorView)
+            dialogTexts()
         )
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals("myket://details?id=com.example.moviesapp", shadowOf(splash).nextStartedActivity.dataString)
@@ -94,11 +118,10 @@
 
     @Test
     fun aForcibleUpdateKeepsTheSplashOpen() {
-        newVersion.addProperty("version_code", 213)
         entry.addProperty("forcible", true)
         val launched = System.currentTimeMillis()
-        val splash = answered()
-        val texts = AppDriver.visibleTexts(AppDriver.latestDialog!!.window!!.decorView)
+        val splash = assertAsksToUpdate()
+        val texts = dialogTexts()
         assertFalse(texts.toString(), "Not now" in texts)
         // Past the 5 s fallback (on the wall clock), the pending update still holds the screen.
         AppDriver.idleUntil { System.currentTimeMillis() - launched > 5_500 }
